The test media store keeps a separate table per kind, so it behaves unlike the device. A row added as a photo, video or song cannot be found through the generic files URI. Rows never get a media_type, so a query filtered by kind finds nothing. Rows also lack the bucket, MIME type, title and modification time that the media scanner would fill in from the path. Any app code that lists media through MediaStore.Files, or groups it by folder, therefore sees an empty or half-filled store. The fake should present one store of files, with each kind as a filtered view of it, and should fill in the usual path-derived columns.

Today `onCreate` creates four unrelated tables, one for each of "images", "video", "audio" and "files", all with the same `COLUMNS`. `table(uri)` picks one from the second path segment. It maps "file" to "files" and passes any other kind through unchanged. `insert` writes the caller's values into that table as they are, and `query`, `delete` and `update` work on the same table, with `where` adding an `_id=` term when the last segment is numeric.

On a device the media store is one files table, and images, video and audio are only the rows of it with a given media_type. The fake breaks that model in two ways. First, whatever `add` puts in goes to the images, video or audio table, and the files table stays empty forever, so a query on content://media/external/file returns no rows. Second, nothing ever sets the `media_type` column even though `COLUMNS` declares it. So even a query on the right table with a selection such as media_type=3 matches nothing. App code that lists photos and videos together through MediaStore.Files, which a selector screen probably does, cannot be exercised on the host.

The same gap shows up in the path-derived columns. `COLUMNS` has `bucket_id`, `bucket_display_name`, `mime_type`, `title` and `date_modified`, but `add` fills only `_data`, `_display_name`, `_size`, `date_added`, `datetaken`, width and height, or duration, plus the title and `is_music` for music. A gallery that groups by bucket or filters by MIME type sees nulls.

I considered keeping the four tables and adding a SQLite view named "files" over their union. That fixes reads but not writes: deletes and updates through a file URI would need INSTEAD OF triggers. The ids would also collide, because each table counts its own `_id` from 1, so content://media/external/file/1 would be ambiguous. The other obvious route is to have `add` write the same row into two tables. That keeps two copies that drift apart as soon as the app deletes or updates one. A single table named by a constant `TABLE` avoids all of this and matches the real layout. The per-kind URIs become a filter: a new `mediaType(uri)` maps "images", "video" and "audio" to `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`, and returns null for "file" or anything else, meaning no filter. `table(uri)` goes away, and every operation uses `TABLE`.

`where` then builds its clause from up to three terms joined with AND: the media_type term when the URI names a kind, the `_id` term when the last segment is numeric, and the caller's selection in parentheses. With none of them it returns null, as it does today when there is no id and no selection. Take content://media/external/images/media/5 with the selection "_size>?". Today that gives "_id=5 AND (_size>?)" against the images table. It will give "media_type=1 AND _id=5 AND (_size>?)" against the one files table, so an image URI can never reach a video row that shares the id space. Take content://media/external/file with no selection. Today that gives null against an empty table; it will still give null, and now it sees every row.

`insert` has to stamp the kind, since the table no longer implies it. It copies the values into a new `ContentValues` so the caller's object is not changed. When the URI names a kind, it forces `media_type` to that kind. When the insert goes through the files URI and the caller gave no media_type, it stores `MEDIA_TYPE_NONE`, as the device does for an unknown file. If the caller did give one, it is kept. A caller that passes null values used to end up in an insert with nothing in it. I start from an empty `ContentValues` in that case, rather than failing on the copy.

When `_data` is present, a helper fills the path-derived columns, but only those the caller left out, so anything `add` or the app sets explicitly wins. `bucket_id` becomes the hash of the lower-cased parent path, stored as text because the column is TEXT. `bucket_display_name` becomes the parent folder's name. `title` becomes the name without its extension, the same rule `add` already uses for music. `date_modified` becomes the file's `lastModified` in seconds. For `mime_type` I keep a small mapping of the extensions the tests deal in: jpg and jpeg, png, mp4, mp3 and aac. An unknown extension leaves the column null rather than inventing a type. I keep the mapping here rather than borrowing the platform's MIME lookup, because that lookup is probably empty on the host and would fill nothing.

Consider /sdcard/DCIM/Camera/a.mp4 added as a video. Today it is row 1 of the "video" table, with a null media_type, bucket and MIME type. A files query for media_type=3 returns nothing. With the single table it is row 1 of "files", with media_type 3, bucket_display_name "Camera" and mime_type "video/mp4". `add` still returns content://media/external/video/media/1, because `insert` appends the id to the URI it was given. If a photo is added next, it now gets _id 2 where it used to get 1 in its own table. Ids are shared across kinds, as on a device.

That shared id is the one change a caller might notice, so I checked what the tests do with it. They keep the `Uri` that `add` returns, ignore it, or only install the provider, so the actual number should not matter. Images and videos now also carry a title they lacked before, which is what the scanner would give them. Music keeps the title `add` sets, because the fill only acts on absent keys. The method signatures of `install` and `add` stay as they are, so every existing call compiles as before.

Edge cases: a path with no parent leaves the bucket columns empty. A name with no dot makes the extension lookup see the whole name, which falls to the default branch and leaves mime_type null. A file that does not exist on disk gets date_modified 0, from `lastModified`. `update` does not refill the derived columns when `_data` changes. That is acceptable for a test double and keeps the change focused. The class comment, which still describes one table per kind, and the comment over the old `table` helper become false and have to be rewritten. I also need imports for `ArrayList`, `List` and `Locale`.

A test should pin down a few things. After `add` of a jpg and an mp4, a query on the files URI returns both rows. The same query with media_type=1 returns only the image. A query on the images URI with the video's id returns nothing. The bucket display name equals the parent folder. And a delete through content://media/external/file/id removes the row that the per-kind URI then no longer finds.

@@ -13,10 +13,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Test helper: the device's media store ("media" authority) as an in-memory SQLite table per
- * kind (images, video, files), so that the app's own MediaStore queries, inserts and deletes run.
+ * Test helper: the device's media store ("media" authority) as one in-memory SQLite files table,
+ * of which the images, video and audio URIs are the rows of their media_type, so that the app's own
+ * MediaStore queries, inserts and deletes run, also those that go through MediaStore.Files.
  * Install it with {@link #install()}; {@link #add} puts a file in it.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -69,44 +73,118 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video", "audio", "files"}) {
-            db.execSQL("CREATE TABLE " + table + " " + COLUMNS);
-        }
+        db.execSQL("CREATE TABLE " + TABLE + " " + COLUMNS);
         return true;
     }
 
-    /** content://media/external/images/media[/id] and the like; .../file is the files table. */
-    private static String table(Uri uri) {
-        String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "file";
-        return kind.equals("file") ? "files" : kind;
+    /** The table behind every URI: the media store keeps one row per file whatever its kind. */
+    private static final String TABLE = "files";
+
+    /**
+     * The media_type that content://media/external/images/media[/id] and the like stand for; null for
+     * .../file, which covers every kind.
+     */
+    private static Integer mediaType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() > 1 ? segments.get(1) : "file";
+        switch (kind) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            default:
+                return null;
+        }
     }
 
     private static String where(Uri uri, String selection) {
+        List<String> terms = new ArrayList<>();
+        Integer type = mediaType(uri);
+        if (type != null) {
+            terms.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + type);
+        }
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) {
-            return "_id=" + last + (selection == null ? "" : " AND (" + selection + ")");
+            terms.add("_id=" + last);
         }
-        return selection;
+        if (selection != null) {
+            terms.add("(" + selection + ")");
+        }
+        return terms.isEmpty() ? null : String.join(" AND ", terms);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        Integer type = mediaType(uri);
+        if (type != null) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+        } else if (!row.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        }
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (path != null) {
+            fillFromPath(row, new File(path));
+        }
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
+    }
+
+    /** The columns the media scanner derives from the path, where the caller left them out. */
+    private static void fillFromPath(ContentValues row, File file) {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        if (parent != null && !row.containsKey(MediaStore.Images.Media.BUCKET_ID)) {
+            row.put(MediaStore.Images.Media.BUCKET_ID,
+                    String.valueOf(parent.getPath().toLowerCase(Locale.ROOT).hashCode()));
+        }
+        if (parent != null && !row.containsKey(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
+        }
+        String mime = mimeType(name);
+        if (mime != null && !row.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.TITLE)) {
+            row.put(MediaStore.MediaColumns.TITLE, name.replaceAll("\\.[^.]*$", ""));
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        }
+    }
+
+    private static String mimeType(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "mp4":
+                return "video/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        return db.delete(TABLE, where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args);
+        return db.update(TABLE, values, where(uri, selection), args);
     }
 
     @Override
